When a usage monitor refresh comes sooner than the server's minimum refresh delay permits, the request returns the cached data without telling the screen why nothing changed or how long the user must wait. A screen should be able to learn that its refresh was held back, and for how many more milliseconds, after the cached result has been handled. Screens that don't care must keep working untouched. Also, if the device clock is set back after a fetch, refreshes stay blocked until the clock catches up; in that case the request should go out.

The delay check today is a yes or no question. `ensureMinDelay()` parses the cached usage data, adds the server's minimum delay to the time the cache was written, and returns whether that sum is smaller than the current time. `doAsyncWith` branches on the boolean, and the comment above the branch says what a refusal means: the cached JSON comes back with code 7 and no network call is made. The check has everything it needs to say how long the refusal lasts, but it reduces that to a boolean.

For a user that is awkward. Somebody asks for a refresh, the same figures come back, and nothing separates "the server has no newer numbers" from "we did not ask". Both callers pass a refresh or force flag into `Execute`, so an explicit wish for fresh data does reach this class. The result code alone is a weak signal: code 7 probably stands for cached data in general, and it carries no duration in any case.

The second problem sits in the same comparison. It assumes that the cache time is never later than now. If the device clock is set back after a fetch, the sum of cache time and delay stays ahead of the clock for the size of the correction plus the delay. A clock that was a day ahead and is then put right blocks refreshes for about a day, although the server only asked for its short delay.

Both problems go away if the check returns the remaining wait instead of a boolean. I turn it into `getRemainingDelayMS()`, which works on the age of the cache, meaning now minus the cache time. The present rule is strict: the fetch is allowed only when the sum is smaller than now, so an age equal to the delay is still too early. I keep that by returning the delay minus the age plus one, floored at zero. A positive value then means held back, and it is exactly the number of milliseconds until the request is let through.

Take a cache written at 1,000,000 ms with a minimum delay of 60,000 ms. At 1,040,000 the present check compares 1,060,000 with 1,040,000 and answers false; the new one sees an age of 40,000 and returns 20,001. At 1,060,000 the present check is still false because the values are equal, and the new one returns 1. At 1,060,001 the present check turns true and the new one returns 0. For a clock that runs forward the decision is the same at every point.

Now move the clock back to 400,000 with the same cache. The present check compares 1,060,000 with 400,000, answers false, and goes on doing so for another 660,001 ms. The new check finds an age of minus 600,000, leaves the wait at zero, and the request goes out. I treat any negative age this way and do not try to guess the size of the correction. A small time adjustment shortly after a fetch can therefore let one early request through, and a successful answer should then store a fresh cache time, though that storing happens in the base class and is my inference.

The failure behaviour stays as it is. With no cache, unparseable JSON or a missing polling config, the exception is swallowed and the starting value stands. That value is `true` today and becomes 0, and both mean that the request may be sent. I keep the reads of the cache and the parse inside the `try` for this reason, since moving them out would turn a broken cache into a failing request.

The wait then has to reach the screen. I considered putting it on the `RequestResult`, but that type is shared and a usage-specific duration does not belong there. Making the check itself public is another option, but a screen would then parse the cache a second time, on its own thread, and could get an answer that differs from the one the run acted upon. A protected method with an empty body, `onRefreshHeldBack(long waitMS)`, suits a class whose callers already create it with a body of their own. Whoever ignores it compiles and behaves as before.

The notification belongs in `onAsyncResult`, after the call to the base class. By then the cached data has been evaluated, so a message about the wait does not arrive ahead of the figures it refers to. The value is found in `doAsyncWith`, which probably runs on a worker thread, while `onAsyncResult` probably runs on the main thread, so the field between them is `volatile`. That costs nothing here and spares me from relying on how the base class hands over.

Stale values need care, because an instance can be executed more than once. The base class may well answer from its own cache without calling `doAsyncWith` at all, and a wait left from an earlier run would then be reported for a run that was never held back. `Execute` therefore clears the field before it calls `applyRequest`. There is also the opposite case: the handling inside `super.onAsyncResult` could start the request again and clear the field. I copy the value to a local variable before that call, so the current run still reports its own wait.

The method fires for any run held back by the delay, whether `reload` was true or not. I don't filter on the flag, because the subclass knows what it passed and can decide if a quiet background run deserves a message. The duration is measured when the decision is taken, so it is slightly too long by the time the screen receives it; for a hint to the user that is fine, and the comment on the method says so.

Tests should pin the boundary first: with the values above, waits of 20,001, 1 and 0, with a network call only in the last case. Next come a cache time in the future and a cache without polling config, both of which must send the request and report nothing. Finally, a held-back run must deliver its cached result before `onRefreshHeldBack` is called, exactly once, and a following run that never reaches `doAsyncWith` must not report the old wait.

@@ -11,11 +11,19 @@
 
 /**
  * Usage monitor request that skips the network call while the cached data is younger than the
- * server's minimum refresh delay.
+ * server's minimum refresh delay. A cache time that lies in the future does not count as young,
+ * because the device clock was set back then.
+ * <p>
+ * A run that is held back by this delay still ends with the cached data. Subclasses that want to
+ * tell the user when a refresh is possible again override {@link #onRefreshHeldBack(long)}.
  */
 public abstract class PostPaidUsagemonRequest extends Box7ReadRequest
 {
     private Box7RequestProvider mRequestProvider; // the async requester
+
+    // remaining wait in ms found by the current run, 0 if it is not held back; set in doAsyncWith
+    // and read in onAsyncResult, which may be on different threads
+    private volatile long mRefreshWaitMS = 0;
 
 
 
@@ -38,9 +46,13 @@
     {
         RequestResult result = null;
 
+        // keep the wait for onAsyncResult, which reports it to the subclass
+        long wait = getRemainingDelayMS();
+        mRefreshWaitMS = wait;
+
         // Too soon after the last fetch: the cached JSON is returned with code 7 and no network
         // call is made.
-        if( ensureMinDelay() )
+        if( wait == 0 )
         {
             // call the request provider to get data
             result = mRequestProvider.GetBox7Data(context,url,true,null);
@@ -57,31 +69,42 @@
 
 
     /*
-      checks the cached data is older than the minimal refresh delay (RefreshDelayMinimumMS)
+      gets the time in ms until the cached data is older than the minimal refresh delay
+      (RefreshDelayMinimumMS), 0 if the request may be sent now
      */
-    private boolean ensureMinDelay()
+    private long getRemainingDelayMS()
     {
-        // Stays true if there is no cache, parsing fails or the polling config is missing; any
+        // Stays 0 if there is no cache, parsing fails or the polling config is missing; any
         // exception then allows the request.
-        boolean ret = true;
+        long wait = 0;
 
-        // Example: cached at 1,000,000 ms with a minimum delay of 60,000 ms allows a fetch only
-        // once now exceeds 1,060,000; equal is not enough.
+        // Example: cached at 1,000,000 ms with a minimum delay of 60,000 ms gives 20,001 at
+        // 1,040,000, still 1 at 1,060,000 and 0 from 1,060,001 on.
         try
         {
             // get cached USAGEMON data as UsageMon data model object
             UsageMon adata = getParser().fromJson(getCachedData(), UsageMon.class);
-            // request OK if cached time PLUS min. delay of the USAGEMON poll delay is smaller than current time
-            ret = getCachedDataTime() + adata.getPollingConfig().getRefreshDelayMinimumMS() < SysUtils.GetNowMillis();
+            long minDelay = adata.getPollingConfig().getRefreshDelayMinimumMS();
+            long cachedAt = getCachedDataTime();
+            long age = SysUtils.GetNowMillis() - cachedAt;
+
+            // a negative age means the clock was set back after the fetch: the cached time tells
+            // nothing about the delay then, so the request is allowed
+            if( age >= 0 )
+            {
+                // the age has to exceed the min. delay, equal is not enough
+                wait = Math.max(0, minDelay - age + 1);
+            }
         }
         catch (Exception ignored)
         {}
 
-        return ret;
+        return wait;
     }
 
 
-    // treat HTTP 404 like a successful response without content (204)
+    // treat HTTP 404 like a successful response without content (204) and report a run that was
+    // held back by the minimal refresh delay
     @Override
     protected void onAsyncResult(RequestResult result)
     {
@@ -93,12 +116,38 @@
             result.setStatusCode(204);
         }
         // call the super onAsyncResult to further evaluate the results
+        // (the wait is read before, as the evaluation may start this request again)
+        long wait = mRefreshWaitMS;
         super.onAsyncResult(result);
+
+        // the cached data is handled now, so tell the subclass why it is not fresh
+        if( wait > 0 )
+        {
+            onRefreshHeldBack(wait);
+        }
     }
 
 
+    /**
+     * Called after the cached result was handled, if no network call was made because the server's
+     * minimum refresh delay has not passed yet. Does nothing by default.
+     * @param waitMS time in ms until a refresh is possible, measured when the run was held back
+     */
+    protected void onRefreshHeldBack(long waitMS)
+    {}
 
-    public void Execute(boolean reload) {applyRequest(reload);}
+
+
+    /**
+     * Starts the request.
+     * @param reload passed on to applyRequest; the minimum refresh delay applies in either case
+     */
+    public void Execute(boolean reload)
+    {
+        // forget the wait of an earlier run, as this one may end without calling doAsyncWith
+        mRefreshWaitMS = 0;
+        applyRequest(reload);
+    }
 
     /**
      * onParse = UsageMon parser
